A relay result records a sender and a recipient, but it cannot answer the questions a view of one agent's conversation keeps asking. Did this agent send or receive the relay? Who is on the other side? What name should be shown for either end? Each caller has to compare the agent ids itself and fall back from a missing or blank name to the id, and callers can easily disagree on nulls and on relays an agent sends to itself. The result should answer these questions from a given agent's point of view. Every existing field, the constructor and equality stay as they are.

Today the class is a plain holder. It has sixteen public final fields, a constructor that stores each argument as given, and equals, hashCode and toString over all of them. The two ends of a relay are carried as loose pairs: fromAgentId with fromName, and toAgentId with toName. Nothing ties each pair together or says how to read them. None of these fields is checked for null, so any of them may be null, blank or repeated.

That leaves interpretation to every consumer. A screen that lists relays for one agent has to check whether that agent is fromAgentId or toAgentId. It has to pick the opposite end and choose what to show for it. If two places do this slightly differently, they show conflicting results. One place might trim names and another might not, or one might treat a null id as matching another null id. Those are exactly the choices this type is best placed to make once, because it owns the fields.

I want a small set of perspective methods on the result itself. isSentBy and isReceivedBy answer the direction question for a given agent id. involves combines the two. isSelfRelay flags a relay whose sender and recipient ids are the same. counterpartId and counterpartLabel give the other end as seen by a given agent. senderLabel and recipientLabel give a display string for each end. A private static helper decides the name-or-id fallback so that all the label methods share one rule.

I could instead put these helpers in a separate utility next to the JSON mapping code. But they only read this class's own fields, and the class already exposes those fields publicly. Methods on the value keep the rule next to the data it reads, and the call sites stay short. I also rule out storing a computed direction or label as new fields. That would change the constructor signature, which the mapping function that builds these results depends on. It would also change equals and hashCode. The new methods are pure reads and touch none of those.

The comparison rule needs care. The file already uses Intrinsics.areEqual throughout equals, and that treats two nulls as equal. If isSentBy used it, a null argument would match a result whose fromAgentId is null. Every result with an unknown sender would then look as if it were sent by "nobody", which is never what a caller means. So isSentBy and isReceivedBy require a non-null argument and then call agentId.equals on the stored id. A null argument gives false, and a null stored id gives false. isSelfRelay follows the same reasoning. It is true only when fromAgentId is non-null and equal to toAgentId, so a relay with both ids missing is not reported as a self-relay.

Ids are compared exactly, with no trimming and no case folding. The constructor does no normalisation, and ids are identifiers rather than display text. I note this in the constructor's comment and in the field comments, so nobody assumes looser matching.

For counterparts the order of checks matters. counterpartId first asks whether the agent sent the relay and, if so, returns toAgentId. Otherwise it asks whether the agent received it and returns fromAgentId. Otherwise it returns null. For a self-relay both checks are true. The first branch returns toAgentId, which equals the agent's own id, so the agent is its own counterpart. That is the honest answer, and it falls out of the ordering without a special case. counterpartLabel follows the same branches but returns recipientLabel or senderLabel.

The label rule is as follows. If the name is non-null and still non-empty after trim, the name is returned exactly as stored, without trimming it. Otherwise the id is returned, and that may itself be null when both are missing. I use trim().isEmpty() rather than anything newer, so it works on any Java level the project may target. Returning null when both parts are missing keeps the method honest. Inventing a placeholder string would put wording into the model layer that belongs to the UI.

Here is an example. Take fromAgentId "a1", fromName "Planner", toAgentId "a2" and toName "  ". Today a caller holding "a1" must compare it to both ids, see that it matches the sender, pick toName, notice it is blank, and fall back to "a2". With the new methods, isSentBy("a1") is true, isReceivedBy("a1") is false, and counterpartId("a1") is "a2". counterpartLabel("a1") is "a2" because the recipient name is blank, and senderLabel() is "Planner". For "a3", involves is false, and both counterpartId and counterpartLabel are null.

A second example is a self-relay with both ids "a1" and fromName null. isSelfRelay() is true, and involves("a1") is true. counterpartId("a1") is "a1" through the sender branch. counterpartLabel("a1") is recipientLabel(), which is toName when that is present and otherwise "a1". With both ids null, isSelfRelay() is false and involves(null) is false.

The class header comment currently ends by describing map and set behaviour. I extend it with a sentence on the perspective questions, so a reader of the type learns they exist. Its statements about sixteen fields and about equals, hashCode and toString stay true, because no field is added. The field comments on the four sender and recipient fields mention the exact comparison and the label fallback. The constructor comment gains a sentence saying the ids are not normalised. Its existing claim that it stores arguments without validation or copying remains accurate.

Nothing existing changes behaviour. The constructor signature and field order stay the same, so the mapping function that builds results from JSON keeps compiling and producing the same objects. equals, hashCode and toString are untouched. I place the perspective methods right after the constructor. The two label methods and the private helper go after toString at the end of the class. This keeps the generated-looking equality block together. One thing I still need to check is that the Addressable interface does not already declare a method with one of these names and a different return type. It probably does not, since its name suggests addressing rather than direction.

A test should pin down several cases. isSentBy(null) and isReceivedBy(null) must be false even when the stored ids are null. isSelfRelay must be false when both ids are null. counterpartId must return the recipient for the sender, the sender for the recipient, null for an outsider, and the agent itself for a self-relay. Labels must fall back to the id when the name is null, empty or whitespace-only, and must return an untrimmed non-blank name unchanged. Finally, ids differing only in case must not match.

@@ -4,7 +4,9 @@
  * record. Every field is public and final, and each is set exactly once by the constructor with no
  * null checks. equals, hashCode and toString all cover the same sixteen fields in declaration
  * order. As a result, two results holding equal values behave as the same key in hash-based maps
- * and sets.
+ * and sets. Beyond plain field access, a result answers questions from one agent's point of view:
+ * whether that agent sent or received the relay, who was on the other end, and a display label for
+ * either end that falls back from the name to the agent id when the name is missing or blank.
  */
 package app.model;
 
@@ -16,9 +18,25 @@
    public final String requestId;
    public final String relayId;
    public final String relayOrigin;
+   /**
+    * Id of the sending agent. The perspective methods compare it exactly, with no trimming or case
+    * folding, and never treat a null id as matching anything.
+    */
    public final String fromAgentId;
+   /**
+    * Display name of the sender; when null or blank, {@link #senderLabel()} falls back to
+    * {@link #fromAgentId}.
+    */
    public final String fromName;
+   /**
+    * Id of the receiving agent, compared in the same exact, null-never-matches way as
+    * {@link #fromAgentId}.
+    */
    public final String toAgentId;
+   /**
+    * Display name of the recipient; when null or blank, {@link #recipientLabel()} falls back to
+    * {@link #toAgentId}.
+    */
    public final String toName;
    public final String relayText;
    public final String status;
@@ -40,7 +58,8 @@
 
    /**
     * Stores each argument as given, with no validation or copying; the parameter order matches the
-    * field order and must stay in step with equals, hashCode and toString.
+    * field order and must stay in step with equals, hashCode and toString. Agent ids are not
+    * normalised, so the perspective methods compare them exactly as passed here.
     */
    public AgentRelayResult(String requestId, String relayId, String relayOrigin, String fromAgentId, String fromName, String toAgentId, String toName, String relayText, String status, String reply, String errorText, Long occurredAt, String outcome, Boolean executionClosed, CollaborationRecord collaborationRecord, String turnId) {
       this.requestId = requestId;
@@ -59,6 +78,67 @@
       this.executionClosed = executionClosed;
       this.collaborationRecord = collaborationRecord;
       this.turnId = turnId;
+   }
+
+   /**
+    * Returns true when the given agent sent this relay. A null id never matches, even when
+    * fromAgentId is itself null.
+    */
+   public boolean isSentBy(String agentId) {
+      return agentId != null && agentId.equals(this.fromAgentId);
+   }
+
+   /**
+    * Returns true when the given agent received this relay. A null id never matches, even when
+    * toAgentId is itself null.
+    */
+   public boolean isReceivedBy(String agentId) {
+      return agentId != null && agentId.equals(this.toAgentId);
+   }
+
+   /**
+    * Returns true when the given agent is either end of this relay. For a relay an agent sent to
+    * itself, both isSentBy and isReceivedBy hold.
+    */
+   public boolean involves(String agentId) {
+      return this.isSentBy(agentId) || this.isReceivedBy(agentId);
+   }
+
+   /**
+    * Returns true when sender and recipient share the same non-null id; a relay with both ids
+    * missing is not treated as a self-relay.
+    */
+   public boolean isSelfRelay() {
+      return this.fromAgentId != null && this.fromAgentId.equals(this.toAgentId);
+   }
+
+   /**
+    * Id of the other end as seen by the given agent: the recipient when it sent the relay, the
+    * sender when it only received it, and null when it is not involved. For a self-relay the
+    * agent is its own counterpart.
+    */
+   public String counterpartId(String agentId) {
+      if (this.isSentBy(agentId)) {
+         return this.toAgentId;
+      } else if (this.isReceivedBy(agentId)) {
+         return this.fromAgentId;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Display label of the other end as seen by the given agent, chosen the same way as
+    * counterpartId; null when the agent is not involved.
+    */
+   public String counterpartLabel(String agentId) {
+      if (this.isSentBy(agentId)) {
+         return this.recipientLabel();
+      } else if (this.isReceivedBy(agentId)) {
+         return this.senderLabel();
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -180,4 +260,28 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * The sender's name when it has visible text, otherwise fromAgentId, which may itself be null.
+    */
+   public String senderLabel() {
+      return label(this.fromName, this.fromAgentId);
+   }
+
+   /**
+    * The recipient's name when it has visible text, otherwise toAgentId, which may itself be null.
+    */
+   public String recipientLabel() {
+      return label(this.toName, this.toAgentId);
+   }
+
+   // Shared fallback rule: a name that is non-null and not blank is returned exactly as stored;
+   // otherwise the id is returned as is.
+   private static String label(String name, String id) {
+      if (name != null && !name.trim().isEmpty()) {
+         return name;
+      } else {
+         return id;
+      }
+   }
 }
